The scanning indicator on the Bluetooth settings screen can end up out of step with what the scanner is actually doing. If the user leaves the screen during a scan, the progress bar and spinning icon are reset, but the prompt still reads as though a scan is running. When they come back, the prompt and the real state disagree.

The start, stop and idle-indicator steps are also copied out by hand in several places, so they can drift further apart. Whenever scanning stops, whatever the reason, the screen should show the same idle state. Starting a scan should behave the same from every entry point.

Today the screen starts and stops LE scanning from several places, and each one repeats the low-level steps inline. The search button in onClick and the help-screen result branch in onActivityResult contain the same roughly thirty lines. Those lines set the prompt to stop_discover, cancel stopScanTask and toggleScanTask, call setScanning(false), show the progress bar, clear the device adapter, start the searching animation and call setScanning(true). The stop half is duplicated in the same two places. stopScanTask, onItemClick and onPause each contain their own partial copy of "hide the progress bar, clear the animation, restore the search icon".

Those partial copies do not agree. stopScanTask and onItemClick reset all four parts of the indicator: progress bar, animation, icon and the prompt text set to start_discover. onPause resets only three. It hides the progress bar, clears the animation and sets searchkey_selector, but it never touches promptText. Here is a concrete case. The user taps search, so promptText holds the stop_discover string, the progress bar is visible and scanning is true. They press home. onPause cancels the timers, calls setScanning(false), so scanning is now false, and hides the spinner. The prompt still says stop_discover. When they come back, the button invites them to stop a scan that is not running. Tapping it starts a scan, because scanning is false, and the prompt text is written again.

The underlying cause is that no single routine means "scanning is stopped, show it". Each caller rebuilds that from pieces, and one of them left a piece out. Adding the missing promptText line to onPause alone would fix today's symptom. It would leave five hand-kept copies of the same sequence, though, and the next person who touches the indicator has to find all of them. Because this screen's main job is discovery, I want the scan lifecycle to have one owner.

My plan is four small private helpers next to setScanning. cancelScanTimers removes both stopScanTask and toggleScanTask, with the same null check on handler that every caller uses now. showIdleScanState hides the progress bar, clears the animation, restores the search icon and writes start_discover into the prompt. It keeps the null check on progressBar that onItemClick had. stopDiscovery cancels the timers, calls setScanning(false) and then shows the idle state. startDiscovery is the existing start sequence moved into one place, with the prompt now set after the stop: cancel timers, setScanning(false), prompt to stop_discover, progress visible, clear and refit the scan list, start the animation, then setScanning(true). toggleDiscovery picks one of the two based on scanning. That is exactly the if/else the search button and onActivityResult both have today.

I am deliberately keeping setScanning as the low-level primitive, with its public signature and behaviour unchanged. It is public, and the activity is built in a Robolectric test, so I do not want its meaning to shift. Its javadoc says that starting does not remove earlier posts and that callers remove the two tasks first. That stays true, because startDiscovery still does it. I considered folding the UI updates into setScanning itself. But setScanning(false) is also called as a preparatory step inside the start sequence, and there the indicator must not flash to idle. Keeping the two layers apart avoids that.

With the helpers in place, the search case in onClick becomes a single call to toggleDiscovery. The comment that explained how starting cancels timers and posts a 20 s stop and a 5 s restart moves onto startDiscovery, where it still describes the code. The onActivityResult branch for request code 2 and result code 2 also becomes toggleDiscovery. The existing comment on the warning button says the help screen result toggles scanning the same way the search button does. That is now literally true, since both call the same method.

In onItemClick, the block that hides the progress bar, resets the icon and prompt, removes both callbacks and calls setScanning(false) becomes stopDiscovery. The order changes from "indicator, then timers, then stop" to "timers, stop, then indicator". Nothing between those steps reads the views, so the result on screen and in the scanner is the same. onPause gets stopDiscovery too, in place of its timer removal, setScanning(false) and three indicator lines. This is the one place where behaviour visibly changes: the prompt now returns to start_discover. The deviceAdapter.clear, notifyDataSetChanged, list refit and receiver unregistering after it stay as they are.

The back button in onClick also switches to stopDiscovery. Its comment about removing pending timers before stopping, so a posted toggleScanTask cannot restart scanning after finish, still holds, because stopDiscovery cancels first. It additionally resets the indicator just before finish, which is harmless. onDestroy and onBackPressed I leave alone. onBackPressed's bare setScanning(false) is followed by onPause anyway, and onPause now does the full stop.

stopScanTask is the last copy. It currently checks scanning, updates the four indicator parts, sets scanning to false and calls stopLeScan directly. I am replacing its body with showIdleScanState followed by setScanning(false), still inside the if (scanning) guard. setScanning(false) sets scanning to false and calls stopLeScan(leScanCallback) when the adapter and callback are non-null. That matches the old direct call apart from the null check, which only makes it safer. The javadoc saying it does nothing if the user already stopped the scan remains accurate. I do not add timer cancellation there. stopScanTask is itself the timer that just fired, and toggleScanTask was posted with a 5000 ms delay against CONNECT_TIMEOUT_MS of 20000 ms, so it has already run.

I also checked the edge cases. If bluetoothAdapter is null, setScanning(false) does nothing unless scanning was true, and then its own null check protects stopLeScan. That is unchanged. The start path still calls bluetoothAdapter.startLeScan without a check, just as the two inline copies did, so I am not altering how a missing adapter fails. promptText, searchView and progressBar are all assigned in initView before any of these paths can run, so calling showIdleScanState from onPause or onItemClick touches the same views the inline code did.

Some things deliberately stay out of scope. The scanResults map keeps accumulating flags across scans, the toggle task still restarts the scan once at 5 s, and the pairing and connection flow is untouched. None of these bear on keeping the indicator consistent. Mixing them in would make this harder to verify.

A test should pin down the onPause case. Build the activity, call setScanning(true) through a search click, then pause and resume it. Assert that the prompt text equals the start_discover string and that the progress bar is invisible. Before this change the prompt would still hold the stop_discover string. A second check could click search twice and assert that the indicator goes from stop_discover with a visible progress bar to start_discover with an invisible one. A third could deliver request code 2 with result code 2 to onActivityResult and assert the same toggle.

Overall, callers see identical scanning behaviour, identical timers and an identical scan list. The only observable difference is that the prompt text now always returns to its idle wording whenever scanning stops, including when the screen goes to the background.

@@ -163,47 +163,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backid:
-				if (handler != null) {
-					// Pending scan timers are removed before the scan stops, so a posted
-					// toggleScanTask cannot start scanning again after finish.
-					handler.removeCallbacks(stopScanTask);
-					handler.removeCallbacks(toggleScanTask);
-				}
-				setScanning(false);
+				// Pending scan timers are removed before the scan stops, so a posted
+				// toggleScanTask cannot start scanning again after finish.
+				stopDiscovery();
 				finish();
 				overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 				break;
 			case R.id.search:
-				// Starting a scan first cancels any timers still pending. setScanning(true) then
-				// posts a new 20 s stop and a single 5 s restart, and two runs never overlap.
-				if (!scanning) {
-					promptText.setText(getString(R.string.stop_discover));
-					if (handler != null) {
-						handler.removeCallbacks(stopScanTask);
-						handler.removeCallbacks(toggleScanTask);
-					}
-					setScanning(false);
-					progressBar.setVisibility(View.VISIBLE);
-					deviceAdapter.clear();
-					deviceAdapter.notifyDataSetChanged();
-					CommonUtil.fitListViewHeight(scanListView);
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.searching);
-					LinearInterpolator lin = new LinearInterpolator();
-					animation.setInterpolator(lin);
-					searchView.setImageResource(R.drawable.discoverying);
-					searchView.startAnimation(animation);
-					setScanning(true);
-				} else {
-					if (handler != null) {
-						handler.removeCallbacks(stopScanTask);
-						handler.removeCallbacks(toggleScanTask);
-					}
-					promptText.setText(getString(R.string.start_discover));
-					searchView.clearAnimation();
-					searchView.setImageResource(R.drawable.searchkey_selector);
-					progressBar.setVisibility(View.INVISIBLE);
-					setScanning(false);
-				}
+				// Starts a scan when none is running, otherwise stops the current one.
+				toggleDiscovery();
 				break;
 			case R.id.warnning_iv:
 				Intent intent = new Intent();
@@ -226,12 +194,8 @@
 		@Override
 		public void run() {
 			if (scanning) {
-				progressBar.setVisibility(View.INVISIBLE);
-				searchView.clearAnimation();
-				searchView.setImageResource(R.drawable.searchkey_selector);
-				promptText.setText(getString(R.string.start_discover));
-				scanning = false;
-				bluetoothAdapter.stopLeScan(leScanCallback);
+				showIdleScanState();
+				setScanning(false);
 			}
 		}
 	};
@@ -443,6 +407,65 @@
 	}
 
 	/**
+	 * Starts discovery when no scan is running and stops it otherwise. The search button and the
+	 * help screen's result both go through here.
+	 */
+	private void toggleDiscovery() {
+		if (!scanning) {
+			startDiscovery();
+		} else {
+			stopDiscovery();
+		}
+	}
+
+	/**
+	 * Starting a scan first cancels any timers still pending. setScanning(true) then posts a new
+	 * 20 s stop and a single 5 s restart, and two runs never overlap.
+	 */
+	private void startDiscovery() {
+		cancelScanTimers();
+		setScanning(false);
+		promptText.setText(getString(R.string.stop_discover));
+		progressBar.setVisibility(View.VISIBLE);
+		deviceAdapter.clear();
+		deviceAdapter.notifyDataSetChanged();
+		CommonUtil.fitListViewHeight(scanListView);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.searching);
+		LinearInterpolator lin = new LinearInterpolator();
+		animation.setInterpolator(lin);
+		searchView.setImageResource(R.drawable.discoverying);
+		searchView.startAnimation(animation);
+		setScanning(true);
+	}
+
+	/**
+	 * Cancels the pending scan timers, stops the scan and puts the whole indicator back in its
+	 * idle state, prompt text included.
+	 */
+	private void stopDiscovery() {
+		cancelScanTimers();
+		setScanning(false);
+		showIdleScanState();
+	}
+
+	// Progress bar, search icon and prompt as they look when no scan is running
+	private void showIdleScanState() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		searchView.clearAnimation();
+		searchView.setImageResource(R.drawable.searchkey_selector);
+		promptText.setText(getString(R.string.start_discover));
+	}
+
+	private void cancelScanTimers() {
+		if (handler != null) {
+			handler.removeCallbacks(stopScanTask);
+			handler.removeCallbacks(toggleScanTask);
+		}
+	}
+
+	/**
 	 * Each result is posted to the main-thread handler, so the lists and views are only touched on
 	 * the main thread.
 	 */
@@ -508,17 +531,7 @@
 		}
 		BluetoothDevice selected = deviceAdapter.getDevice(which);
 		if (selected != null) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-			searchView.clearAnimation();
-			searchView.setImageResource(R.drawable.searchkey_selector);
-			promptText.setText(getString(R.string.start_discover));
-			if (handler != null) {
-				handler.removeCallbacks(stopScanTask);
-				handler.removeCallbacks(toggleScanTask);
-			}
-			setScanning(false);
+			stopDiscovery();
 			if (selected != null && selected.getAddress() != null) {
 				app.setDevice(selected);
 				showPasswordDialog(selected.getAddress());
@@ -672,34 +685,7 @@
 		if (requestCode == 1 && resultCode == 0) {
 			finish();
 		} else if (requestCode == 2 && resultCode == 2) {
-			if (!scanning) {
-				promptText.setText(getString(R.string.stop_discover));
-				if (handler != null) {
-					handler.removeCallbacks(stopScanTask);
-					handler.removeCallbacks(toggleScanTask);
-				}
-				setScanning(false);
-				progressBar.setVisibility(View.VISIBLE);
-				deviceAdapter.clear();
-				deviceAdapter.notifyDataSetChanged();
-				CommonUtil.fitListViewHeight(scanListView);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.searching);
-				LinearInterpolator lin = new LinearInterpolator();
-				animation.setInterpolator(lin);
-				searchView.setImageResource(R.drawable.discoverying);
-				searchView.startAnimation(animation);
-				setScanning(true);
-			} else {
-				if (handler != null) {
-					handler.removeCallbacks(stopScanTask);
-					handler.removeCallbacks(toggleScanTask);
-				}
-				promptText.setText(getString(R.string.start_discover));
-				searchView.clearAnimation();
-				searchView.setImageResource(R.drawable.searchkey_selector);
-				progressBar.setVisibility(View.INVISIBLE);
-				setScanning(false);
-			}
+			toggleDiscovery();
 		}
 	}
 
@@ -941,14 +927,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (handler != null) {
-			handler.removeCallbacks(stopScanTask);
-			handler.removeCallbacks(toggleScanTask);
-		}
-		setScanning(false);
-		progressBar.setVisibility(View.INVISIBLE);
-		searchView.clearAnimation();
-		searchView.setImageResource(R.drawable.searchkey_selector);
+		// Stopping also puts the prompt back to its idle text, so the screen does not come back
+		// showing a scan that is no longer running.
+		stopDiscovery();
 		deviceAdapter.clear();
 		deviceAdapter.notifyDataSetChanged();
 		CommonUtil.fitListViewHeight(scanListView);
